After a question with a video is committed, the screen stays fully usable while the video is compressed, and nothing shows how far it has got. Committing again starts a second run, edits made meanwhile leak into the question being sent, and leaving the screen does not stop it. Links from an earlier upload are also sent again once all attachments are removed.

Please make a commit send exactly what the form held at that moment, allow one video compression at a time with its progress on the commit button, and abandon it when the screen is left. The payment dialog should close as soon as Buy Now is tapped.

The send sequence has three steps: compress, then uploadPic, then either realSubmit or the pay screen. Only isJumpToPay travels from step to step. Everything else is read back from the screen or from fields when a step happens to need it. That is harmless when the steps follow one another at once, but a video puts a long asynchronous wait in the middle, and the screen stays live during that wait.

The first consequence is that the question sent may not be the one committed. The pay handler builds QuetionFormModel from the spinner text, typePrice, the description, typeId and the phone at the time its message arrives. realSubmit reads the description and phone views just as late, and uploadPic reads selectVideoList and selectList after compression. Suppose the user taps Buy Now with a type priced at 50.0 and picks one priced at 80.0 while the video is compressed. The present code opens the pay screen with 80.0, although the user agreed to 50.0.

The second consequence is overlapping runs. compress has no check for a run already under way, and on the paid path the dialog stays open until the handler dismisses it, so Buy Now can simply be tapped twice. Each call to compressorVideo creates a new clock-based output name and stores it as the video's compressPath. When the first run succeeds, uploadPic therefore reads the path of the second run, whose file is probably unfinished or not there yet. When the second run succeeds, everything is uploaded and delivered again. On the free path that would mean the same question submitted twice.

The third problem is stale upload results. When nothing is selected, uploadPic leaves uploadData as it was. Take a user who attaches two pictures that upload as "a|b", reaches the pay screen, comes back without paying, removes both pictures and commits again. The empty branch runs and the model still carries "a|b". With the new code the same sequence carries an empty string, because the empty branch clears uploadData before handing the form on.

My remedy for the first problem is to copy the form once, at the start of compress, into a small private AskForm, and to pass that object through the remaining steps. It holds the path choice, the type name, price and id, the description, the phone, and copies of both media lists. In the price example the form keeps 50.0 whatever the spinner shows later. Copying the lists matters as well, because the screen's own lists can change while the compressor works.

I considered freezing every input during compression instead. That would mean disabling the text fields, the spinner and both grids, and restoring each of them on every exit. It would also depend on the adapters honouring a disabled state, which I would have to check. A copy covers all inputs at one point and leaves the views alone.

For the overlap I add an isCompressing flag that compress checks before doing anything else. A refused call shows the same "正在处理上传文件,请稍候" text that onStart already uses, and it leaves the running form untouched. The commit button is disabled for the same period, so the guard mostly protects against calls that do not come from that button.

The flag covers compression only, and that is deliberate. The upload is sent with setShowProgress(true) and setCancel(false), so it probably blocks the screen with its own indicator. The listeners here handle only onNext. If I held the flag through the upload, a failed request would have no place to release it, and the user could never commit again without reopening the screen. Releasing it just before uploadPic avoids that trap.

The progress comes from a callback that already exists: onProgress receives a percentage and does nothing with it. I forward it through compressHandler rather than touching the view directly, since success is already delivered that way and I then need no assumption about the calling thread. A value of 45.7 does nothing today. Under the new code it becomes 45, and the button reads "视频处理中 45%". The parameter is called percent, so I take the range to be 0 to 100. That should be checked on a device, but the value is clamped to that range in any case. The original button text is remembered and put back on success and on failure.

compressHandler is also assigned too late at present: compressorVideo starts first and the Handler is created afterwards. This probably works only because the completion callback cannot overtake the rest of the method, and it contradicts the header's rule that a handler is assigned before the step that posts to it. I create it first, so the order no longer depends on the compressor's timing. It now distinguishes three messages: success keeps the value 0, while progress and failure get values of their own.

Leaving needs explicit treatment. If the user goes back during compression, onSuccess still posts, and uploadPic then starts a request with a progress indicator tied to a closed screen. I ignore messages once isFinishing is true, and in onDestroy I clear pending messages and drop the handler, so a late callback reaches nothing. A screen that the system recreates also abandons its run. I accept that, because continuing would mean submitting from an instance that has been destroyed.

The dialog needs a small change of timing. On the paid path it is dismissed only inside the pay handler, so it would probably cover the progress on the commit button. I dismiss it right after compress(true) instead, and the dismiss in the handler becomes unnecessary. If compression fails, the user therefore starts again from the commit button, and the failure toast keeps its text.

Compatibility looks manageable. compress and compressorVideo keep their signatures, and both handler fields keep their names and types. The one narrower contract is that a message for jumpToPayHandler must now carry the form in obj, which its comment states. The request shape stays as it is: type 1 for the free path, type 2 for the pay model, and the same argument order. The existing tests only open AskActivity, so nothing they rely on changes.

A test should pin down the behaviour around the wait. While a compression is pending, it should change the type and the description, deliver success, and check that the earlier values are used. It should call compress twice and expect one compression, and check that failure restores the button's text and enabled state. It should finish the screen before success arrives and expect no upload. Finally, it should set uploadData to "a|b", compress with both lists empty, and expect an empty string in what is sent.

@@ -6,7 +6,9 @@
  * the free path: compress(false), then uploadPic, then realSubmit. Its Buy Now button takes the
  * paid path: compress(true), then uploadPic, then jumpToPayHandler, which opens the pay screen.
  * The two Handler fields are state shared across these steps, and each must be assigned before the
- * async step that posts to it.
+ * async step that posts to it. compress copies the form into an AskForm and the later steps send
+ * that copy, so changes made on the screen meanwhile do not reach the question being sent. Only
+ * one video compression runs at a time, and the commit button shows its progress.
  */
 package com.pelnevo.operation.ui.activity
 
@@ -88,21 +90,56 @@
     var typeId: String = ""// 问题类别ID
     /**
      * Holds the uploaded file URLs joined by "|", written in uploadPic's onNext just before
-     * realSubmit or the pay jump reads it.
+     * realSubmit or the pay jump reads it. uploadPic empties it when the form has no media, so the
+     * result of an earlier upload is never sent again.
      */
     var uploadData: String = ""
     var uploadVideo: String = ""
     var payType: Int = 0
     /**
-     * Assigned in compress after the video compression has started; compressorVideo's onSuccess
-     * posts to it to start the upload.
+     * Assigned in compress before the video compression starts; compressorVideo posts its
+     * progress, success and failure to it. It is null again after onDestroy, so a compression that
+     * outlives the screen has nothing to post to.
      */
     var compressHandler: Handler? = null
     /**
      * Assigned when Buy Now is tapped, before compress(true) runs, because uploadPic may post to
-     * it straight away when there is no media.
+     * it straight away when there is no media. Each message carries the AskForm to pay for in obj.
      */
     var jumpToPayHandler: Handler? = null
+
+    /**
+     * Message codes posted to compressHandler. Progress messages carry the percentage in arg1.
+     */
+    private val COMPRESS_SUCCESS: Int = 0
+    private val COMPRESS_FAIL: Int = 1
+    private val COMPRESS_PROGRESS: Int = 2
+
+    /**
+     * True from the start of a video compression until it succeeds or fails. It does not cover the
+     * upload, because a failed request has no callback here that could reset it.
+     */
+    private var isCompressing: Boolean = false
+    /**
+     * The commit button's own text, kept while the button shows the compression progress.
+     */
+    private var commitText: CharSequence = ""
+
+    /**
+     * The form as it was when the user committed it. Both paths pass it from step to step instead
+     * of reading the views again after an async step.
+     */
+    private class AskForm(
+        val isJumpToPay: Boolean,
+        val typeName: String,
+        val typePrice: Double,
+        val typeId: String,
+        val description: String,
+        val phone: String,
+        val videos: List<LocalMedia>,
+        val pictures: List<LocalMedia>
+    )
+
     override fun attachLayoutRes(): Int {
         return R.layout.operation_activity_ask
     }
@@ -200,28 +237,31 @@
                     } else {
                         advertisingDialog.setOnBuyNow(object: AdvertisingDialog.OnBuyNow{
                             override fun onBuyNow() {
-                                // The Handler is created on the main thread. Any message builds a
-                                // QuetionFormModel with type 2, using the current spinner text,
-                                // price, description, typeId, upload strings and phone. It then
-                                // opens the pay screen with request code 7652; onActivityResult
-                                // closes this screen when the pay screen returns that same code.
+                                // The Handler is created on the main thread. A message builds a
+                                // QuetionFormModel with type 2 from the AskForm it carries and the
+                                // upload strings. It then opens the pay screen with request code
+                                // 7652; onActivityResult closes this screen when the pay screen
+                                // returns that same code.
                                 jumpToPayHandler = Handler(object : Handler.Callback {
                                     override fun handleMessage(message: Message): Boolean {
+                                        val form = message.obj as AskForm
                                         val model = QuetionFormModel( 2,
-                                            findViewById<TextView>(R.id.spinner).getText().toString(), typePrice,
-                                            findViewById<EditText>(R.id.editDesc).text.toString(), typeId, uploadData, uploadVideo,  findViewById<EditText>(R.id.telephone).text.toString());
+                                            form.typeName, form.typePrice,
+                                            form.description, form.typeId, uploadData, uploadVideo, form.phone)
                                         ARouter
                                             .getInstance()
                                             .build(RouterConstant.COLLEGE_PAY_QUESTION_ACTIVITY)
                                             .withParcelable(RouterConstant.PARCELABLE_KEY, model)
                                             .navigation(this@AskActivity, 7652)
 
-                                        advertisingDialog.dismiss()
                                         return false
                                     }
                                 })
                                 // 先设置好跳转支付的回调，再处理上传
                                 compress(true)
+                                // The dialog closes at once, so the progress on the commit button
+                                // is visible.
+                                advertisingDialog.dismiss()
                             }
                         })
                     }
@@ -502,24 +542,21 @@
     val REQUEST_VIDEO_CAMERA:Int = 1001
 
     /**
-     * Second step of both paths, run directly or after compression. isJumpToPay chooses the
-     * finish: post to jumpToPayHandler or call realSubmit.
-     */
-    private fun uploadPic(isJumpToPay: Boolean) {
+     * Second step of both paths, run directly or after compression. It uploads the media held by
+     * the form, not the lists on the screen, and then passes the form to sendForm.
+     */
+    private fun uploadPic(form: AskForm) {
         // 没有待上传的文件时，直接提交或跳转支付
         var selectListALL = ArrayList<LocalMedia>()
         // The video is added before the pictures, so the upload, and presumably the joined URL
         // string, lists the video first.
-        selectListALL.addAll( selectVideoList )
-        selectListALL.addAll( selectList )
-        // With nothing selected, uploadData keeps its current value and the flow goes straight to
-        // submit or pay.
+        selectListALL.addAll( form.videos )
+        selectListALL.addAll( form.pictures )
+        // With nothing selected, the result of an earlier upload is cleared and the flow goes
+        // straight to submit or pay.
         if (selectListALL.size == 0) {
-            if ( isJumpToPay ) {
-                jumpToPayHandler?.sendEmptyMessage(0)
-            } else {
-                realSubmit()
-            }
+            uploadData = ""
+            sendForm(form)
         } else {
             // 有文件时先上传，再提交或跳转支付
             var files : ArrayList<File> = ArrayList()
@@ -547,11 +584,7 @@
                     }
 
                     uploadData = dataPath
-                    if ( !isJumpToPay ) {
-                        realSubmit()
-                    } else {
-                        jumpToPayHandler?.sendEmptyMessage(0)
-                    }
+                    sendForm(form)
                 }
             }
             // All files go up in one request under the "ASK_OBJECT" key, with a connection time of
@@ -566,35 +599,108 @@
         }
     }
 
+    /**
+     * Last step of both paths, run once uploadData belongs to this form. The form's isJumpToPay
+     * chooses the finish: post to jumpToPayHandler or call realSubmit.
+     */
+    private fun sendForm(form: AskForm) {
+        if ( form.isJumpToPay ) {
+            jumpToPayHandler?.obtainMessage(0, form)?.sendToTarget()
+        } else {
+            realSubmit(form)
+        }
+    }
+
+    /**
+     * Copies what the screen holds now. The two media lists are copied as well, because the user
+     * can still add or remove items while the video is compressed.
+     */
+    private fun readForm(isJumpToPay: Boolean): AskForm {
+        return AskForm(
+            isJumpToPay,
+            findViewById<TextView>(R.id.spinner).text.toString(),
+            typePrice,
+            typeId,
+            findViewById<EditText>(R.id.editDesc).text.toString(),
+            findViewById<EditText>(R.id.telephone).text.toString(),
+            ArrayList<LocalMedia>(selectVideoList),
+            ArrayList<LocalMedia>(selectList)
+        )
+    }
+
     //压缩视频
     fun compress(isJumpToPay: Boolean) {
+        // A second run would overwrite the video's compressPath and send the question twice.
+        if (isCompressing) {
+            ToastUtils.show("正在处理上传文件,请稍候")
+            return
+        }
+        val form = readForm(isJumpToPay)
         // With a video, the upload waits until compression finishes and its success posts to
         // compressHandler. Without a video, the upload starts at once.
-        if (selectVideoList.size > 0) {
+        if (form.videos.size > 0) {
             //有视频时先压缩，压缩完成后再上传
             val external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .absolutePath
+            // The Handler is in place before compressorVideo starts. Its success message runs
+            // uploadPic with the form this call copied.
+            compressHandler = Handler(object : Handler.Callback {
+
+                override fun handleMessage(message: Message): Boolean {
+                    // 页面关闭后不再继续提交
+                    if (isFinishing) {
+                        return false
+                    }
+                    when ( message.what ) {
+                        COMPRESS_PROGRESS -> showCompressProgress(message.arg1)
+                        COMPRESS_FAIL -> stopCompressing()
+                        COMPRESS_SUCCESS -> {
+                            stopCompressing()
+                            //压缩完成后上传文件
+                            uploadPic(form)
+                        }
+                    }
+                    return false
+                }
+
+            })
+            startCompressing()
             compressorVideo(external)
-            // A message from compressorVideo's onSuccess runs uploadPic with the same isJumpToPay
-            // this call received.
-            compressHandler = Handler(object : Handler.Callback {
-
-                override fun handleMessage(message: Message): Boolean {
-                    //压缩完成后上传文件
-                    uploadPic(isJumpToPay)
-                    return false
-                }
-
-            })
         } else {
-            uploadPic(isJumpToPay)
-        }
+            uploadPic(form)
+        }
+    }
+
+    /**
+     * Disables the commit button and lets it show the progress, starting at 0.
+     */
+    private fun startCompressing() {
+        val commit = findViewById<TextView>(R.id.commit)
+        isCompressing = true
+        commitText = commit.text
+        commit.isEnabled = false
+        showCompressProgress(0)
+    }
+
+    private fun showCompressProgress(percent: Int) {
+        findViewById<TextView>(R.id.commit).text = "视频处理中 ${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Gives the commit button its own text back and allows the next commit.
+     */
+    private fun stopCompressing() {
+        val commit = findViewById<TextView>(R.id.commit)
+        isCompressing = false
+        commit.text = commitText
+        commit.isEnabled = true
     }
 
     /**
      * Builds a unique output name from the clock, for example outputDir/VID_123.mp4. It sets that
      * path as the first video's compressPath before compressing, which is the path uploadPic later
-     * reads. On failure, only a toast shows and no upload follows, so the user must commit again.
+     * reads. On failure, a toast shows, the commit button is released and no upload follows, so
+     * the user must commit again.
      */
     fun compressorVideo(outputDir: String) {
         val outPath: String = "$outputDir${File.separator}VID_${System.currentTimeMillis()}.mp4"
@@ -605,25 +711,27 @@
             }
 
             override fun onSuccess() {
-                compressHandler?.sendEmptyMessage(0)
+                compressHandler?.sendEmptyMessage(COMPRESS_SUCCESS)
             }
 
             override fun onFail() {
                 ToastUtils.show("视频压缩失败,请重试")
+                compressHandler?.sendEmptyMessage(COMPRESS_FAIL)
             }
 
             override fun onProgress(percent: Float) {
+                compressHandler?.obtainMessage(COMPRESS_PROGRESS, percent.toInt(), 0)?.sendToTarget()
             }
 
         })
     }
 
     /**
-     * The free path's last step. It submits type 1 with the field values read at the moment of the
-     * call plus the upload strings and the user id. Success shows a toast, closes the dialog and
-     * finishes the screen.
-     */
-    private fun realSubmit() {
+     * The free path's last step. It submits type 1 with the values of the committed form plus the
+     * upload strings and the user id. Success shows a toast, closes the dialog and finishes the
+     * screen.
+     */
+    private fun realSubmit(form: AskForm) {
         val listener = object : HttpOnNextListener<String>() {
             override fun onNext(str: String) {
                 ToastUtils.show("提交成功！请等待专家回复")
@@ -635,9 +743,9 @@
         // Submits the form as type 1, unlike the type 2 model built for the pay screen.
         val api = AskCommitFormApi(
             listener, this, 1
-            , findViewById<EditText>(R.id.editDesc).getText().toString()
-            , typeId, uploadData, uploadVideo, UserUtils.getInstance().user.userId
-            , findViewById<EditText>(R.id.telephone).getText().toString()
+            , form.description
+            , form.typeId, uploadData, uploadVideo, UserUtils.getInstance().user.userId
+            , form.phone
         )
         api.setShowProgress(true)
         api.setCancel(false)
@@ -649,6 +757,14 @@
         // The dialog is dismissed on every pause, including when the pay, member or picker screens
         // open over this one.
         advertisingDialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A compression may still be running. Without the handler its result goes nowhere, so no
+        // upload starts for a screen that is gone.
+        compressHandler?.removeCallbacksAndMessages(null)
+        compressHandler = null
     }
 
     class Callback<T> : Subscriber<T>() {
